The odd/even analysis page shows every combination as a row of balls followed by four statistic rows, and all of them are always expanded. With many combinations the page gets long, and there is no way to fold away the figures for splits you don't care about. Tapping a ball row should hide or show the four statistic rows beneath it. Each combination's open or closed state should survive a pull-to-refresh and a view rebuild for as long as the fragment lives, so a refresh doesn't undo the user's choices.

Today showDraws clears oddevenTable and, for each OddEvenData, calls addDrawRow for the ball row and addPropertyRow four times, for proportion, statistical frequency, actual frequency and last occurrence. Both builders add their row straight to the table and return nothing. So showDraws never holds a reference to the rows it creates, and nothing can later act on the group of five rows that belongs to one combination. All rows are visible, and nothing in the table reacts to a tap.

Because showDraws has no handle on the rows, the first step is to make addDrawRow and addPropertyRow return the TableRow they build. They still add the row to the table exactly as before. The return value is only extra information, so the existing call pattern keeps working. Both methods are private, so no other class depends on their signatures.

In showDraws, I collect the four property rows of each entry into a small list. I attach a click listener to the ball row that toggles those four rows between VISIBLE and GONE. GONE rather than INVISIBLE matters here, because the whole point is to shorten the table. INVISIBLE would keep the space. The ball row always stays visible, so a collapsed entry can be reopened.

The state needs a home. A flag stored on the views would be lost on every load, because the table is rebuilt from scratch. Refresh goes through refreshData into loadData, and the handler calls showDraws again, which starts with removeAllViews. Instead I keep a set of collapsed combination strings as a fragment field. The comb string such as "3|2" is the natural key, since it is what identifies an entry and what addDrawRow already receives. When showDraws builds an entry, it sets the details' visibility from whether its comb is in the set, so rebuilt rows come back in the state the user left them. The field lives on the fragment instance, not on the binding, so it outlasts onDestroyView as well. It is not written to the saved instance state, so a full recreation of the fragment starts with everything expanded again. That matches the task's "for as long as the fragment lives".

The toggle logic stays small. If removing the comb from the set succeeds, the entry was collapsed and is now expanded. Otherwise the comb is added and the entry collapses. The visibility helper takes the list and a boolean and applies one visibility value to all four rows. It needs no fragment state, so it can be static.

A growing set is one edge case. If a new download no longer contains some combination, its key would stay in the set forever. It would also silently collapse that combination if it came back in a later result. To keep the set meaningful, showDraws records every comb it shows and ends with a retainAll on that collection, so only combinations present in the current result keep their state. If addDrawRow throws on a malformed comb, as its comment says it can, the loop exits before retainAll. The set is then simply left as it was, which is harmless.

Here is a concrete example. Suppose the feed returns two entries with combs "3|2" and "2|3". Under the present lines the table gets ten rows: ball row, four statistic rows, ball row, four statistic rows. All ten are visible, and tapping any of them does nothing. Under the new lines the same ten rows appear, all visible, because the set starts empty. Tapping the "3|2" ball row puts "3|2" into the set and sets the four rows after it to GONE, so six rows remain on screen. After a pull-to-refresh that returns the same two entries, the table is rebuilt. "3|2" is in the set, so its four details are created GONE from the start. Tapping it again removes "3|2" from the set and shows them.

A second example covers pruning. If the set holds "3|2" and the next result contains only "2|3" and "4|1", shownCombs is {"2|3", "4|1"}. After retainAll the set is empty. If "3|2" reappears in a later load, it shows expanded, which is the predictable default.

Lambda capture is the main pitfall. The listener must refer to the comb and list of its own iteration, not to anything reassigned in the loop. I declare both as final locals inside the loop body. The existing current variable is declared outside the loop and reused, but the listener does not need it, so it stays as it is.

Some things stay the same. The background colour logic and the "-1" to notdrawnyet replacement are untouched. So are the row layout params, the order of rows and the order of ball cells. The handler, the progress bar and the message paths are unchanged too. The class header comment and the comment in showDraws describing the rebuild now also mention the tap behaviour and the kept state. I also note on addDrawRow and addPropertyRow that they return the added row. The new code needs ArrayList, HashSet and Set from java.util alongside the existing List import.

A test in the existing fragment test should open the odd/even page and feed it a known result. It should then assert that the table's first child is the ball row and that children one to four are visible. After a performClick on the ball row, those four should be GONE while child zero stays VISIBLE. A second load with the same data through the handler should rebuild the table with those rows still GONE. A load without that comb followed by one with it should bring the rows back expanded.

@@ -5,7 +5,9 @@
  * then calls loadData. loadData starts a DownloadTask thread that fetches and parses an XML feed
  * and posts a message to the main-thread handler. The handler either shows a no-data message or
  * calls showDraws to rebuild the table. onDestroyView clears binding and onDetach clears activity,
- * and the handler and builders check these before touching views.
+ * and the handler and builders check these before touching views. Tapping a row of balls hides or
+ * shows the four statistic rows under it, and that choice is kept for each combination across
+ * refreshes for as long as the fragment instance lives.
  */
 package app.analysis;
 
@@ -49,7 +51,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.gallatia.megalotto.MyApp;
 import net.gallatia.megalotto.R;
@@ -79,6 +84,11 @@
      private ViewGroup container;
      private AnalysisOddevenBinding binding;
      private String noDataMessage;
+     /**
+      * Combinations whose statistic rows the user has folded away. Kept on the fragment rather
+      * than on the views, so a rebuilt table opens and closes entries as before.
+      */
+     private final Set<String> collapsedCombs = new HashSet<>();
      /**
       * Set in onViewCreated before loadData runs, so every row built from a download result sees
       * them.
@@ -123,20 +133,31 @@
           boolean current;
           if (null == binding) return;
           // The whole table is rebuilt on each load, so a refresh replaces the rows rather than
-          // appending to them.
+          // appending to them. collapsedCombs survives the rebuild, so the new rows open or
+          // close as the old ones did.
           binding.oddevenTable.removeAllViews();
+          Set<String> shownCombs = new HashSet<>();
           /* Traverse the list */
           for (OddEvenData d : draws) {
+               final String comb = d.getComb();
+               shownCombs.add(comb);
                // A last-occurrence value of "0" marks the entry as current, which gives its ball
                // row the curBallColor background instead of AnalysisGrey.
                current = d.getLastOccur().equals("0");
                // Each entry yields five rows: one row of balls followed by four label/value rows.
-               addDrawRow(d.getComb(), current);
-               addPropertyRow(getString(R.string.lblOddEvenDrawProp), d.getStatProp());
-               addPropertyRow(getString(R.string.lblOddEvenDrawFreq), d.getStatDraws());
-               addPropertyRow(getString(R.string.lblOddEvenDrawActualFreq), d.getActualDraws());
-               addPropertyRow(getString(R.string.lblOddEvenLastOccur), d.getLastOccur());
-          }
+               TableRow drawRow = addDrawRow(comb, current);
+               final List<TableRow> details = new ArrayList<>();
+               details.add(addPropertyRow(getString(R.string.lblOddEvenDrawProp), d.getStatProp()));
+               details.add(addPropertyRow(getString(R.string.lblOddEvenDrawFreq), d.getStatDraws()));
+               details.add(addPropertyRow(getString(R.string.lblOddEvenDrawActualFreq), d.getActualDraws()));
+               details.add(addPropertyRow(getString(R.string.lblOddEvenLastOccur), d.getLastOccur()));
+               setDetailsVisible(details, !collapsedCombs.contains(comb));
+               // Tapping the ball row folds its four statistic rows away or brings them back.
+               drawRow.setOnClickListener(v -> toggleDetails(comb, details));
+          }
+          // Combinations missing from this result are forgotten, so a later result that brings
+          // one back shows it expanded.
+          collapsedCombs.retainAll(shownCombs);
      }
 
      /**
@@ -145,7 +166,7 @@
       * own LinearLayout cell. Input without a pipe leaves oddeven[1] out of range, and a
       * non-numeric count throws NumberFormatException; neither is caught here.
       */
-     private void addDrawRow(String comb, boolean current) {
+     private TableRow addDrawRow(String comb, boolean current) {
           int oId,
                   eId,
                   nOdd,
@@ -214,13 +235,16 @@
                   ViewGroup.LayoutParams.WRAP_CONTENT);
           row.setLayoutParams(trParams);
           binding.oddevenTable.addView(row);
+          // Returned so showDraws can attach the tap that folds the entry's statistic rows.
+          return row;
      }
 
      /**
       * Builds a two-cell row holding a label and its value. The value "-1" is replaced by the
-      * notdrawnyet string, so it never appears as a number.
-      */
-     private void addPropertyRow(String label, String value) {
+      * notdrawnyet string, so it never appears as a number. The row is added to the table and
+      * also returned, so its visibility can be switched later.
+      */
+     private TableRow addPropertyRow(String label, String value) {
           TableRow row = new TableRow(activity);
           TableRow.LayoutParams rowParams = new TableRow.LayoutParams(
                   ViewGroup.LayoutParams.MATCH_PARENT,
@@ -234,6 +258,29 @@
           }
           row.setLayoutParams(rowParams);
           binding.oddevenTable.addView(row);
+          return row;
+     }
+
+     /**
+      * Flips one combination between folded and open. A successful remove means it was folded,
+      * so it opens; otherwise it is recorded as folded and its rows are hidden.
+      */
+     private void toggleDetails(String comb, List<TableRow> details) {
+          boolean expand = collapsedCombs.remove(comb);
+          if (!expand) {
+               collapsedCombs.add(comb);
+          }
+          setDetailsVisible(details, expand);
+     }
+
+     /**
+      * GONE rather than INVISIBLE, so folded rows give their height back to the table.
+      */
+     private static void setDetailsVisible(List<TableRow> details, boolean visible) {
+          int visibility = visible ? View.VISIBLE : View.GONE;
+          for (TableRow detail : details) {
+               detail.setVisibility(visibility);
+          }
      }
 
      private TextView makeLabel(String text) {
